Subtitle entries in the submenu can be impossible to tell apart. A track without a label appears as a blank row, and two tracks with the same label appear as identical rows, so the viewer has to guess.

Every subtitle should have a visible text that no other subtitle in the menu shares. An unlabelled or blank-labelled track should show its position among the real subtitles, such as "#2". When a label repeats, the first track keeps it and later ones get a number, such as "English (2)". The disable entry, the order, the selection and the item values must stay as they are.

Today getSubtitleItem builds each row from one track in isolation. The disable track gets the localized subtitles_disabled string, and every other track gets it.label.orEmpty(). That expression turns a null label into an empty string and passes a blank label through unchanged, so the row exists and can be selected but says nothing. It also cannot notice that another track carries the same label, because the lambda only ever looks at one track.

Take a disable track followed by three subtitles labelled null, "English" and "English". The present code gives the localized disable text, then an empty string, then "English" twice. With the new code the same tracks give the disable text, "#1", "English" and "English (2)". The number in "#1" counts real subtitles only, since I filter the disable track out before numbering. Counting it would make the first subtitle "#2" in this list, which would look like a missing entry.

For unlabelled tracks I choose a bare position rather than a word such as "Subtitle 1". The disable text goes through getString because it has to be localized, and a hardcoded English word beside it would be wrong in every other language. A new string resource would need translations outside this class. A language name might read better, but whether the track model carries a usable language is something I would have to check first, and two tracks in one language would still need numbering. A hash and a number need no translation.

For repeated labels the simplest idea is to count occurrences and append the count, but that can create a new clash. With the labels "English", "English" and "English (2)", a plain counter would name the second track "English (2)", which the third track already uses. I therefore put all names into takenTexts before any numbered text is made, and the search starts at 2 and moves on until it finds a free text. Those three labels become "English", "English (3)" and "English (2)". The track that really has the label "English (2)" keeps it, and the gap in the numbering is a fair price for that. Positions go through the same step, so a track literally labelled "#1" cannot end up sharing a text with an unlabelled one.

Numbering needs the whole list of labels, so the texts are prepared before the items are built. I read selectableSubtitles once into a local value and use it for both passes, because the prepared texts must line up with the tracks that consume them. The item-building lambda then takes the next text for each track that is not the disable track. The helper works on plain labels and returns one text per label in the same order, which keeps that pairing simple. Labels that are neither blank nor repeated come out exactly as they went in, and I do not trim them.

The selected and value arguments are untouched, so an item still carries its track and its selection state. The plugin that constructs this use case passes only the player and the resources provider, and the constructor keeps that signature. Code that recognised an unlabelled track by an empty text would notice the difference, but it probably works with the track in value instead. The comment saying that a null label becomes an empty string stops being true, so it has to go, and the file's opening description should state the new guarantee.

Tests should pin down the two label sets above, plus a label made only of spaces, which must be treated like a missing one. They should also place the disable track first and then last, to show that its position does not shift the numbers or the pairing of texts with tracks. A list with distinct labels should come out with its texts and order unchanged, and a list holding only the disable track should give just that one item.

@@ -2,7 +2,8 @@
  * Builds the selectable subtitle entries for a submenu from the player's current tracks. Invoking
  * it first checks that a video or audio group is present. If none is, it returns an empty list,
  * and callers treat that as nothing to show. Otherwise each subtitle offered by the track selector
- * plugin becomes a selectable item whose value is the track itself.
+ * plugin becomes a selectable item whose value is the track itself. No subtitle has a blank text,
+ * and no two subtitles share the same one.
  */
 package ru.renritec.player.plugin.renritec.subselector.domain.usecases
 
@@ -13,6 +14,9 @@
 import ru.renritec.player.plugin.renritec.trackselector.RenritecPlayerTrackSelectorPluginForClient
 import ru.renritec.player.plugin.renritec.trackselector.domain.model.PlayerTrack
 import ru.renritec.player.plugin.renritec.tv.subtitlesselector.R
+
+// The first track with a given name keeps it unchanged, so numbering starts with the second one.
+private const val FIRST_REPEAT_NUMBER = 2
 
 class CreatePlayerSubtitlesSubmenuItemsUseCase(
     private val player: MediaSessionPlayer,
@@ -47,15 +51,42 @@
     }
 
     fun getSubtitleItem(): List<SubmenuItem> {
-        // The disable entry gets a localized label in place of its own, and a null label on other
-        // tracks becomes an empty string.
-        return trackSelectorPlugin.selectableSubtitles.map {
+        val tracks = trackSelectorPlugin.selectableSubtitles
+        val subtitleTexts = createSubtitleTexts(
+            labels = tracks.filterNot { it.isSubtitlesDisableTrack }.map { it.label }
+        ).iterator()
+        // The disable entry gets a localized label in place of its own. Every other track takes the
+        // next prepared text, as both passes visit the same tracks in the same order.
+        return tracks.map {
             SubmenuItem.Selectable(
-                text = if (!it.isSubtitlesDisableTrack) it.label.orEmpty() else getString(R.string.subtitles_disabled),
+                text = if (!it.isSubtitlesDisableTrack) subtitleTexts.next() else getString(R.string.subtitles_disabled),
                 selected = it.isTrackSelected,
                 value = it
             )
         }
     }
+
+    /**
+     * Returns one text per label, in the same order. A missing or blank label is replaced by the
+     * position of its subtitle, and a repeated name gets a number appended.
+     */
+    private fun createSubtitleTexts(labels: List<String?>): List<String> {
+        val names = labels.mapIndexed { index, label ->
+            label?.takeIf { it.isNotBlank() } ?: "#${index + 1}"
+        }
+        // Holds all names from the start, so a numbered text never takes the name of a later track.
+        val takenTexts = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) name else createNumberedText(name, takenTexts)
+        }
+    }
+
+    private fun createNumberedText(name: String, takenTexts: MutableSet<String>): String {
+        return generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { takenTexts.add(it) }
+    }
+
     private fun getString(@StringRes resId: Int): String = resourcesProvider.getString(resId)
 }
